The album page's main test checks the songs and banner, the locked member song and the playing free song in one run on one screen. A failure in an early step hides every later one. The free song is only tapped after the lock has already led to the presale page, and nothing checks that it plays without raising a lock, or that the lock was absent before the member tap. Each behaviour should be checked on its own, keeping today's sequence covered too, along with a page opened with an album name but no id.

The present main test does three jobs in a row on a single VipMusicDetailActivity. It opens the album and reads the title and count texts, then taps the song at position 3 and follows the lock to the presale page, then taps the song at position 0 and expects NewMusicPlayActivity. Each stage is sound, but they are chained, so the later ones only run if everything before them has passed.

That chaining is the first thing I want to undo. Suppose a change to the page makes the tap on position 3 do nothing. Under the present lines assertNotNull(lock) fails and the test stops there, so I learn nothing about whether position 0 still starts the player. With separate tests, the two that go through the member song fail and the one that taps only the free song still gives its own answer.

The second weakness is in what the free tap proves. Today it comes after a lock has been raised and its button pressed, and the only thing checked is the class of the started activity. If the page began to raise VipLockDialog for position 0 while also starting the player, the present assertion would pass, because it reads the component name and nothing else. It would also be awkward to add the missing check at that point, since a lock left from the earlier tap could still be attached and confuse the result.

On a fresh page that ambiguity goes away. The new free-song test opens the album, taps position 0, expects NewMusicPlayActivity and then expects no fragment under VIPLOCK_DIALOG_TAG. For the input just described, a free song that both plays and locks, the present lines stay green and the new ones fail on the final assertNull.

The member side has a similar gap. The present test looks for the lock only after the tap, so a page that showed the dialog as soon as it opened would satisfy it just as well. I ask for the lock once before tapping and expect null, then tap and expect it to be there. That makes the dialog a result of the tap rather than something that merely happens to exist. The existing check that nothing has started before the button is pressed stays where it is, right after the lock is found.

I do not want to lose the sequence the present test covers. Tapping a free song after a lock has already sent the user to the presale page is a real path, and a page could plausibly keep some state from the lock that blocks the next tap. So one test keeps that order: member song, open button, X5WebViewActivity, then free song, NewMusicPlayActivity. I press the button there rather than stopping at the lock, because that is the path exercised today, and leaving the press out would quietly cover something different.

Splitting this way means the opening steps are needed four times, and the tap steps four times as well. Copying them would bury the difference between the tests under repeated scrolling and waiting. I therefore turn the opening part of the current test into openAlbum, with its intent, its extras and its wait for five songs and a visible banner unchanged, and let it return the screen. Every test that uses it starts from a page that has finished loading.

The tap becomes tapSong, which takes the position. It scrolls, waits for the view holder, clicks ll_music and idles the main looper, in the same order as the two blocks it replaces. The wait matters: a row outside the laid-out area has no holder until the list has scrolled to it, and clicking without waiting would be a null dereference. The only difference is the wait's description, which now carries the position instead of naming the member or the first song. Two constants, MEMBER_SONG and FREE_SONG, hold the values 3 and 0, so the test bodies say which kind of song they tap.

Reading the next started activity also gets one place. At present both the presale and the player checks call getComponent on whatever getNextStartedActivity returns, so if nothing started the test ends in a NullPointerException instead of a clear failure. The helper first asserts that there is an intent, with a short message, then compares the class names, and returns the intent so the presale test can still compare the url extra. Because getNextStartedActivity consumes what it returns, the after-lock test has to take the web page first; otherwise the player check would be handed the presale intent.

I considered a lighter option, which is to leave the long test alone and add a free-song test beside it. That would close the missing-lock gap, but a broken title text would still hide the lock and presale checks, and the long test would go on carrying three reasons to fail. Recreating the screen costs a little more time per run, since the album is loaded four times instead of once, and I think that is a fair price for failures that point at one behaviour.

There is one more case on the closing side. The existing test for a missing album starts the page with no extras at all, so it cannot tell whether the page closes because album_id is missing or because everything is. An intent with album_name set to 宝宝儿歌 and no album_id separates the two. A page that looked at whether the intent had any extras would pass the present test and then try to load an album without an id. The new test expects isFinishing to be true and the adapter to be null, the same outcome as with an empty intent. That the page decides on album_id is what the file's opening comment says, so I expect this to hold without touching the activity.

The opening comment has to follow, because it describes a main test that checks the texts and then moves on to the songs. I reword it to say that the texts, the lock and the playing are checked separately, that the after-lock order is still covered, and that a missing album_id is tried both with and without a name. The song positions stay in that comment, since a reader who meets the constants may want to know what the test album holds at those places.

What the tests pin down afterwards is simple to state. The album shows its title and count. A member song raises a lock that was not there before, starts nothing by itself, and its button opens the presale address. A free song starts the player and raises no lock on a fresh page, and it also plays after a visit to presale. A page without an album id closes before its list is set up, whatever name it was given. No existing assertion is weakened, and nothing outside the tests has to change.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for VipMusicDetailActivity, each started with its own intent extras. setUp
  * creates and signs in an account on the stub server, runs app init, and loads the account's
- * person info with a blocking call, so screens see a signed-in user without a card. The main test
- * checks the title and count texts. It then checks that the member song at position 3 adds
- * VipLockDialog, whose open button starts the presale web page, and that the free song at position
- * 0 starts NewMusicPlayActivity. Two more tests cover a missing album_id, where the page finishes
- * before setting an adapter, and an unknown album, where the list is hidden and empty.
+ * person info with a blocking call, so screens see a signed-in user without a card. Separate tests
+ * check the title and count texts, that the member song at position 3 adds VipLockDialog, whose
+ * open button starts the presale web page, and that the free song at position 0 starts
+ * NewMusicPlayActivity, on a fresh page without a lock and again after a visit to presale. The
+ * others cover a missing album_id, with and without an album name, where the page finishes before
+ * setting an adapter, and an unknown album, where the list is hidden and empty.
  */
 package com.cylebex.enlighten.activity.vip;
 
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipMusicDetailActivityTest {
 
+    /** Positions of a member song and of a free song in the test album. */
+    private static final int MEMBER_SONG = 3;
+    private static final int FREE_SONG = 0;
+
     @Before
     public void setUp() {
         ApiServer server = AppTestSupport.server();
@@ -59,8 +64,8 @@
         ShadowSettings.setCanDrawOverlays(true);
     }
 
-    @Test
-    public void albumShowsItsSongsAndBannerAndOnlyAFreeSongPlays() {
+    /** Opens the test album and waits until its songs and its banner are on the page. */
+    private static VipMusicDetailActivity openAlbum() {
         // album_id picks the server album, album_name becomes the title text, and pre_link is
         // passed as the caller's link.
         Intent intent = new Intent(MainApplication.getInstance(), VipMusicDetailActivity.class)
@@ -69,33 +74,71 @@
         // Five songs are expected; the count text below must agree ("共 5 首").
         AppTestSupport.waitFor("the songs and the banner", () -> screen.rvMusic.getAdapter().getItemCount() == 5
                 && screen.rvMusic.getChildCount() > 0 && screen.mBanner.getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /** Taps the song at the position on its ll_music area, not on the whole row. */
+    private static void tapSong(VipMusicDetailActivity screen, int position) {
+        screen.rvMusic.scrollToPosition(position);
+        AppTestSupport.waitFor("the row of song " + position, () -> screen.rvMusic.findViewHolderForAdapterPosition(position) != null);
+        AppTestSupport.click(screen.rvMusic.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_music));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The lock on the page, looked up by the dialog's own tag constant; null when there is none. */
+    private static VipLockDialog lockOn(VipMusicDetailActivity screen) {
+        return (VipLockDialog) screen.getSupportFragmentManager().findFragmentByTag(VipLockDialog.VIPLOCK_DIALOG_TAG);
+    }
+
+    /** Takes the next activity the page started, which must be of the expected class. */
+    private static Intent nextStarted(VipMusicDetailActivity screen, Class<?> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void albumShowsItsSongsAndBanner() {
+        VipMusicDetailActivity screen = openAlbum();
         assertEquals("宝宝儿歌", screen.tvMusicName.getText().toString());
         assertEquals("共 5 首", screen.tvMusicCount.getText().toString());
+    }
 
-        // Position 3 is a member song; the tap goes to its ll_music area, not the whole row.
-        screen.rvMusic.scrollToPosition(3);
-        AppTestSupport.waitFor("the member song's row", () -> screen.rvMusic.findViewHolderForAdapterPosition(3) != null);
-        AppTestSupport.click(screen.rvMusic.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ll_music));
-        ShadowLooper.idleMainLooper();
-        // The lock is looked up by the dialog's own tag constant and kept for its button.
-        VipLockDialog lock = (VipLockDialog) screen.getSupportFragmentManager().findFragmentByTag(VipLockDialog.VIPLOCK_DIALOG_TAG);
+    @Test
+    public void aMemberSongLocksAndItsOpenButtonLeadsToPresale() {
+        VipMusicDetailActivity screen = openAlbum();
+        // No lock before the tap, so the one found after it comes from the tap.
+        assertNull(lockOn(screen));
+        tapSong(screen, MEMBER_SONG);
+        VipLockDialog lock = lockOn(screen);
         assertNotNull(lock);
         assertNull(shadowOf(screen).getNextStartedActivity());
         // 开通会员 opens the presale page.
         MeTestSupport.tap(lock.getView().findViewById(R.id.ll_open_layout));
-        Intent presale = shadowOf(screen).getNextStartedActivity();
-        assertEquals(X5WebViewActivity.class.getName(), presale.getComponent().getClassName());
+        Intent presale = nextStarted(screen, X5WebViewActivity.class);
         // The presale URL is built from the api.base.url system property, so it follows whatever
         // base the test run sets.
         assertEquals(System.getProperty("api.base.url") + "media/pages/presale.html", presale.getStringExtra("url"));
+    }
 
-        // Position 0 is free, so its tap starts the player instead of locking.
-        screen.rvMusic.scrollToPosition(0);
-        AppTestSupport.waitFor("the first song's row", () -> screen.rvMusic.findViewHolderForAdapterPosition(0) != null);
-        AppTestSupport.click(screen.rvMusic.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_music));
-        ShadowLooper.idleMainLooper();
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(NewMusicPlayActivity.class.getName(), started.getComponent().getClassName());
+    @Test
+    public void aFreeSongPlaysWithoutALock() {
+        VipMusicDetailActivity screen = openAlbum();
+        tapSong(screen, FREE_SONG);
+        nextStarted(screen, NewMusicPlayActivity.class);
+        assertNull(lockOn(screen));
+    }
+
+    @Test
+    public void aFreeSongStillPlaysAfterTheLockLedToPresale() {
+        VipMusicDetailActivity screen = openAlbum();
+        tapSong(screen, MEMBER_SONG);
+        MeTestSupport.tap(lockOn(screen).getView().findViewById(R.id.ll_open_layout));
+        // Taken first, so the player is the next activity in line.
+        nextStarted(screen, X5WebViewActivity.class);
+        tapSong(screen, FREE_SONG);
+        nextStarted(screen, NewMusicPlayActivity.class);
     }
 
     @Test
@@ -109,6 +152,14 @@
     }
 
     @Test
+    public void anAlbumNameWithoutAnIdClosesTheScreenToo() {
+        Intent intent = new Intent(MainApplication.getInstance(), VipMusicDetailActivity.class).putExtra("album_name", "宝宝儿歌");
+        VipMusicDetailActivity screen = Robolectric.buildActivity(VipMusicDetailActivity.class, intent).setup().get();
+        assertTrue(screen.isFinishing());
+        assertNull(screen.rvMusic.getAdapter());
+    }
+
+    @Test
     public void anAlbumTheServerDoesNotKnowHidesTheList() {
         // An album id the server does not know, answered with an error.
         Intent intent = new Intent(MainApplication.getInstance(), VipMusicDetailActivity.class).putExtra("album_id", "album-none");
